When the queue is full, the oldest item is thrown away and the only trace is a log warning. Code that owns a queue should be able to ask how many items that queue has lost since it was created, so that data loss can be measured.

When `items.size > queueSize`, `add` logs "Queue size has reached $queueSize. Throwing away oldest." and calls `items.removeAt(0)`. Nothing else records the loss. Because `add` hands its work to `pool.execute`, the caller gets no result back either. The tracking, events and monitoring queues are all built on this class, so lost entries there mean incomplete data that nobody can quantify from code.

I will keep a running total in the queue and expose it as a read-only `droppedCount`. Having `add` report the eviction is the obvious alternative, but it would have to wait for the worker, and `add` is meant to return without waiting. The total is a plain `Long` that only tasks on the single-threaded `pool` touch. The getter therefore submits a `Callable` and waits for it, which needs no lock and also means the number includes every `add` submitted before the call. A directly read atomic counter would avoid the wait, but it could miss adds that are still pending.

Take a `queueSize` of 3 and a stored list that has just grown to 4 items. Today the first item is removed and only the warning tells of it. With the new property, the same step also raises `droppedCount` from 0 to 1, and a second overflow raises it to 2. If the list has exactly 3 items, the condition is false and the number stays at 0. The eviction rule and the warning text do not change.

The total belongs to the instance and starts at 0 again after a restart, even if the store is file-backed; persisting it would mean storing something besides the list. The property is on this class only, so code that holds the queue through its `DataQueue` interface probably needs the concrete type to read it. A test should overflow a small queue, read `droppedCount` straight after the adds, and check that items taken with `get` do not raise it.

@@ -37,6 +37,22 @@
      */
     private val pool = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
 
+    /**
+     * Running total behind droppedCount. Only tasks on the pool touch it, so it needs no lock.
+     */
+    private var evictedItems = 0L
+
+    /**
+     * How many items this instance has thrown away to keep the queue within queueSize. Items
+     * handed out by get are not included, and the number is not persisted.
+     */
+    val droppedCount: Long get() {
+        val future = pool.submit(Callable { evictedItems })
+
+        // Blocks until the adds queued before this call have run, so their evictions are included.
+        return future.get()
+    }
+
     override fun add(item: T) {
         pool.execute {
             // only allow the specified number of items
@@ -49,8 +65,9 @@
                 if (items.size > queueSize) {
                     LOG.warn("Queue size has reached $queueSize. Throwing away oldest.")
 
-                    // remove the first item
+                    // remove the first item and count the loss
                     items.removeAt(0)
+                    evictedItems++
                 }
 
                 // Written back even though the list was changed in place, because file-backed
